Tapping menu entry 4 or 5 while logged out opens the login screen and shows the "请你先登录！" toast, but the tap is then lost. Once the user finishes logging in and comes back to the menu, nothing opens, so they have to find the entry and tap it again. The screen they asked for should open by itself when they come back logged in, with entry 5 still getting its index extra. Backing out of login without logging in should leave things as they are today, with no screen opening later by surprise.

Right now entries 4 and 5 in onClick each read AppUtils.isLogined when tapped. If it is false, they build an Intent for LoginActivity, start it, show the "请你先登录！" toast and break out of the switch. After that, nothing remembers which entry was tapped. The comment on entry 4 even says that logging in elsewhere only takes effect on the next tap. From the user's side, the request to open the shake screen or the LM_TSBLActivity screen is silently dropped and has to be repeated. That is the defect I want to remove. The gate itself stays: the login screen and the toast remain exactly as they are.

The natural way is to have the view remember the Intent it would have started, and start it when the user is back on this menu and logged in. Storing the Intent itself, rather than an entry number, keeps what each entry sends. Entry 5 builds its Intent with putExtra("index", 0) and entry 4 builds a plain one. Once the Intent exists, replaying it needs no knowledge of which entry it came from.

To detect "the user is back", I use onWindowVisibilityChanged on the FrameLayout. When LoginActivity covers the menu, the window of the activity holding this view stops being visible. When the user returns, it becomes VISIBLE again and the view is told. I considered onWindowFocusChanged, but focus also comes and goes for dialogs and similar overlays, which have nothing to do with a trip to the login screen. Visibility is the better signal. Having the hosting activity call into the view on resume would need a change outside this file, and the view can notice this on its own.

The replay rule is deliberately one-shot. On a change to VISIBLE with something pending, the Intent is taken and the field cleared first. It is started only if AppUtils.isLogined is now true. If the user backed out of login without logging in, the pending screen is dropped and nothing opens. A later tap goes through the gate again exactly as it does today. Clearing before starting also means a second visibility change cannot launch the same screen twice.

The two gated cases share the same block of login handling today. I fold that into one private helper that takes the target Intent. When logged in, it clears any pending target and starts the Intent. Otherwise it stores the Intent, starts LoginActivity, shows the same toast and returns. Cases 4 and 5 then only build their Intents and hand them over. Entry 5 still uses the shared variable i, so the remark on case 1 that later cases reuse i stays true. The entry 4 comment about "the next tap" becomes false and must be rewritten to describe the replay. The file header also says entries 4 and 5 are gated, and it gains a sentence saying a gated tap made while logged out is remembered.

The new field is an instance field, not a static one. It belongs to the menu the user actually tapped. MainActivity calls release and then init, so a fresh MainView_5 replaces the old one whenever the activity rebuilds its container. The pending target then goes away with the old instance. That is a reasonable outcome: a rebuilt menu should not replay a tap from a previous one. Whether LoginActivity simply finishes back to the calling screen still has to be checked. It probably does, given that it is started without any result request. If it instead started a new MainActivity, the replay would not happen, and the behaviour would match today's.

Some edge cases are worth naming. When the view is first attached, onWindowVisibilityChanged is called too, but nothing is pending yet, so it returns early. If the user taps entry 4 while logged out, backs out, and then taps entry 5 while still logged out, the field is simply overwritten with the latest request. The earlier one was already dropped on return anyway. Entries 1, 2 and 3 do not touch the field, so an ungated tap never triggers or cancels a gated replay. A gated tap made while already logged in clears any leftover target before starting. The flag is still read at tap time, and now also at return time, which is the moment that matters for the replay.

Two examples make this concrete. With isLogined false, a tap on sllLM4 today starts LoginActivity and shows the toast. After a successful login, the user is back on the menu with nothing opened and has to tap sllLM4 again to reach LM_ShakeActivity. With the new lines, the same tap stores an Intent for LM_ShakeActivity. On return, visibility becomes VISIBLE, isLogined is true, and LM_ShakeActivity starts once with the field now null. For sllLM5 the stored Intent carries index 0, so LM_TSBLActivity receives the same extra it gets from a direct tap. If the user backs out of login instead, isLogined is still false on return: the stored Intent is discarded and nothing starts.

A test should pin down four things. A gated tap while logged out starts LoginActivity and not the target. Returning with the flag set starts the target exactly once, with entry 5's extra intact. Returning with the flag unset starts nothing and clears the pending target. A gated tap while logged in starts the target immediately, as before. A further check should confirm that a second visibility change after a replay launches nothing.

No imports are needed. Intent, View and Toast are already used in the file, and onWindowVisibilityChanged is a protected View method that FrameLayout inherits. The lines that build the view and register the listeners stay as they are, so MainActivity's release and init calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Menu of five column entries inflated from view_menu_6, with taps routed by onClick. Entries 1
  * and 3 open their activities directly, entry 2 only shows a toast, and entries 4 and 5 are gated
- * on the shared AppUtils.isLogined flag. init caches one instance statically until release clears
- * it.
+ * on the shared AppUtils.isLogined flag. A gated tap made while logged out is remembered, and its
+ * screen opens once the menu is shown again with the user logged in. init caches one instance
+ * statically until release clears it.
  */
 package com.garderio.wxjz.views;
 
@@ -24,6 +25,8 @@
 public class MainView_5 extends FrameLayout implements View.OnClickListener {
 
 	private static MainView_5 view;
+	/** Screen asked for from entry 4 or 5 while logged out, opened when the user returns logged in. */
+	private Intent pendingTarget;
 	/**
 	 * Builds the view only on the first call; later calls return the same instance and ignore ctx.
 	 */
@@ -72,29 +75,44 @@
 			break;
 		case R.id.sllLM4:
 			// When not logged in, the login screen is started and a toast asks the user to log in;
-			// the break then leaves the switch so LM_ShakeActivity is not started. The flag is
-			// read at tap time, so logging in elsewhere takes effect on the next tap.
-			if(!AppUtils.isLogined){
-				i = new Intent(this.getContext(),LoginActivity.class);
-				getContext().startActivity(i);
-				Toast.makeText( this.getContext(), "请你先登录！", Toast.LENGTH_LONG).show();
-				break;
-			}
-			i = new Intent(this.getContext(),LM_ShakeActivity.class);
-			getContext().startActivity(i);
+			// LM_ShakeActivity is remembered and opened once the user comes back logged in.
+			startAfterLogin(new Intent(this.getContext(),LM_ShakeActivity.class));
 			break;	
 		case R.id.sllLM5:
 			// Same login gate as entry 4, here guarding LM_TSBLActivity.
-			if(!AppUtils.isLogined){
-				i = new Intent(this.getContext(),LoginActivity.class);
-				getContext().startActivity(i);
-				Toast.makeText( this.getContext(), "请你先登录！", Toast.LENGTH_LONG).show();
-				break;
-			}
 			i = new Intent(this.getContext(),LM_TSBLActivity.class);
 			i.putExtra("index", 0);
-			getContext().startActivity(i);
+			startAfterLogin(i);
 			break;
 		}
 	}
+
+	/**
+	 * Starts target when logged in. Otherwise remembers it, opens the login screen and asks the
+	 * user to log in; the remembered screen opens when this view is shown again after a login.
+	 */
+	private void startAfterLogin(Intent target){
+		if(!AppUtils.isLogined){
+			pendingTarget = target;
+			Intent i = new Intent(this.getContext(),LoginActivity.class);
+			getContext().startActivity(i);
+			Toast.makeText( this.getContext(), "请你先登录！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingTarget = null;
+		getContext().startActivity(target);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility!=View.VISIBLE || pendingTarget==null)
+			return;
+		// Back from the login screen: open the remembered screen once, or drop it if the user
+		// did not log in.
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if(AppUtils.isLogined)
+			getContext().startActivity(target);
+	}
 }
